When the plain badge list is loaded page by page, the three-row grouping starts over with every page. If a page size is not a multiple of three, groups of uneven length appear wherever pages meet, so the spacing depends on how the data was fetched. Let callers of appendBadgeItems ask for grouping that carries on across pages. Callers that do not ask must get the same rows as today.

appendBadgeItems decides where a spacer goes from `i % 3 == 2`, where `i` is the position inside the incoming `badges`. That index knows nothing about the rows already in `currentItems`, so a group left unfinished by one page is never completed by the next. The comment beside the check describes this as how grouping works, so I treat it as existing behaviour that some screens may rely on, and not as a bug to change under everyone.

Take badges A to H arriving as two pages of four. The first call gives the 16 spacer, A, B, C, a 4 spacer and D. The second call adds E, F, G, a 4 spacer and H, so D, E, F and G stand together as a group of four. Pages of two are worse: `i` never reaches 2, so no 4 spacer ever appears. With grouping carried over, the second page of four adds E, F, a 4 spacer, G and H, which is exactly what a single call with all eight badges gives.

The choice belongs in an optional parameter, `continueGroups`, which defaults to false. Several view models already call this function with two arguments, and they keep compiling and keep getting the same rows. In place of the index I keep a counter, `rowsInGroup`, which goes up with each badge and returns to zero after a spacer. Starting from zero, it puts spacers after the third, sixth and ninth badge of the batch, the same places as the modulo check, so one loop serves both modes.

For the starting value I considered counting every BadgeItem in `currentItems` and keeping the modulo. That only works if all earlier pages were built with continued grouping. Counting just the badge rows at the end of the list measures the open group itself, and any spacer, including the 16 one at the top, naturally ends that count. The run can already be three or longer if earlier pages used the default mode. For example, two default pages of two leave four badges in a row. The check is therefore `>= 3`, so the next badge closes the overlong group, whereas a modulo check would let it grow further.

The empty-batch return stays ahead of all this, so an empty page still hands back the same list instance in either mode. Tests should pin down that pages of four and four with `continueGroups` equal one call with eight badges, that pages of two get a spacer after the third badge overall, and that a page ending exactly on a spacer starts a fresh group. One more case should confirm that the default call still places D, E, F and G together, so that the old result is fixed on purpose.

@@ -11,7 +11,17 @@
 import jp.co.cymefen.domain.entity.Badge
 
 object BadgeItemBuilder2 {
-    fun appendBadgeItems(currentItems: List<BadgeListItem>, badges: List<Badge>): List<BadgeListItem> {
+    /**
+     * Appends one page of badges to the rows already shown.
+     *
+     * @param continueGroups when true, a group of three left unfinished at the end of [currentItems]
+     * is completed by the new badges; when false, each call starts a new group.
+     */
+    fun appendBadgeItems(
+        currentItems: List<BadgeListItem>,
+        badges: List<Badge>,
+        continueGroups: Boolean = false
+    ): List<BadgeListItem> {
         // An empty batch returns the list unchanged, so an empty first page gets no header either.
         if (badges.isEmpty()) return currentItems
 
@@ -22,12 +32,24 @@
             items.add(BadgeListItem.BadgeSpaceItem(16))
         }
 
-        badges.forEachIndexed { i, b ->
+        // By default the count starts at zero on each call, so grouping counts within the batch:
+        // after a batch of four, the next spacer comes after the new batch's third badge. With
+        // continueGroups it starts from the badge rows that end the current list, so in the same
+        // case the next spacer comes after the new batch's second badge.
+        var rowsInGroup = if (continueGroups) {
+            currentItems.takeLastWhile { it is BadgeListItem.BadgeItem }.size
+        } else {
+            0
+        }
+
+        badges.forEach { b ->
             items.add(BadgeListItem.BadgeItem(b))
-            // The index restarts at zero on each call, so grouping counts within the batch: after
-            // a batch of four, the next spacer comes after the new batch's third badge.
-            if (i % 3 == 2) {
+            rowsInGroup++
+            // The open group may already hold three or more rows if earlier batches were grouped
+            // separately; the next badge then closes it.
+            if (rowsInGroup >= 3) {
                 items.add(BadgeListItem.BadgeSpaceItem(4))
+                rowsInGroup = 0
             }
         }
 
